Converting a single Ant pattern always yields a case-sensitive expression, while scanning a directory lets the caller choose. Code that matches paths itself should have the same choice, with the same meaning as in a scan, so both agree. Existing conversions must stay case-sensitive.

The public `convertAntPattern` takes only the pattern text and ends in `Pattern.compile(regex.toString())`, so its result always distinguishes case. The private `compile` helper does know about case, but gets there indirectly: it converts the pattern, takes the expression text back out with `pattern()`, and compiles it again with `Pattern.CASE_INSENSITIVE` when needed. Anyone outside who wants the behaviour of a case-insensitive scan has to know and repeat that trick. Other classes do use the conversion on its own: the repository content updater matches a path directly against a converted pattern, for instance.

I prefer to give the conversion itself a `caseSensitive` argument, with the same name and polarity as in `compile`. The flag is then applied where the expression is built, and `compile` can simply pass its own value through, so there is one place that decides what case-insensitive means. Returning a string for callers to compile would only spread the flag handling further. The one-argument form has to stay and delegate with `true`, because existing callers rely on it, and its comment should now say that it is case-sensitive.

Take the pattern "docs/", which gets ".*" appended because of the trailing slash, and the path "Docs/a.txt". Today `convertAntPattern("docs/")` rejects that path, although `compile` with `caseSensitive` false produces a pattern that accepts it. Afterwards `convertAntPattern("docs/", false)` accepts it too, while the one-argument form and an explicit `true` still reject it. "docs/a.txt" matches in every variant.

Flags of 0 mean the same as compiling without flags, so the case-sensitive result does not change. `CASE_INSENSITIVE` alone folds only ASCII letters, so "Ü" and "ü" stay distinct; adding Unicode folding would alter what `compile` yields now, so I keep that limit and document it. A test should pin down the "docs/" example for all three calls, plus the non-ASCII case.

@@ -49,8 +49,18 @@
 		}
 	}
 
-	/** Converts an Ant pattern to a regular expression matching whole paths. */
+	/** Converts an Ant pattern to a case-sensitive regular expression matching whole paths. */
 	public static Pattern convertAntPattern(String antPattern) {
+		return convertAntPattern(antPattern, true);
+	}
+
+	/**
+	 * Converts an Ant pattern to a regular expression matching whole paths.
+	 *
+	 * @param caseSensitive
+	 *            whether upper and lower case are distinguished; if not, only the case of ASCII letters is ignored
+	 */
+	public static Pattern convertAntPattern(String antPattern, boolean caseSensitive) {
 		String pattern = antPattern.replace('\\', '/');
 		StringBuilder regex = new StringBuilder();
 		int i = 0;
@@ -76,7 +86,7 @@
 		if (pattern.endsWith("/")) {
 			regex.append(".*");
 		}
-		return Pattern.compile(regex.toString());
+		return Pattern.compile(regex.toString(), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
 	}
 
 	/** Returns the trimmed non-empty patterns, converted to regular expressions. */
@@ -85,8 +95,7 @@
 			return List.of();
 		}
 		return Arrays.stream(patterns).map(String::trim).filter(pattern -> !pattern.isEmpty())
-				.map(pattern -> Pattern.compile(convertAntPattern(pattern).pattern(),
-						caseSensitive ? 0 : Pattern.CASE_INSENSITIVE))
+				.map(pattern -> convertAntPattern(pattern, caseSensitive))
 				.collect(Collectors.toList());
 	}
 
